The search result adapter can say what kind of row sits at a position, but it cannot say which result is there: getItem always returns null, so a click listener on the list has no way to reach the host, topic or activity the user tapped. Separately, the position-to-section logic is one hand-written branch per combination of present lists, with offsets repeated in each. getItem should return the bean at a row, and null for dividers and out-of-range positions. The view type and the item must always be worked out the same way for every combination of sections.

Today getItemType decides a row's kind by first asking which of list_active, list_bbs and list_host are non-empty. It then picks one of six branches: all three present, topics only, activities only, hosts with topics, hosts with activities, topics with activities. A final else covers hosts only and the all-empty case. Each branch carries its own copy of the section offsets. Examples are position - 2 - list_host.size() - list_bbs.size() in the three-section case and position - list_host.size() - 1 in the hosts-and-activities case.

getItem returns null unconditionally. That is the real gap. Anything that listens for item clicks on this list and calls getItem, as the usual AdapterView pattern does, gets nothing back. It would have to redo the same offset arithmetic to find the bean. The adapter already knows the layout, so it should answer that question itself.

Implementing getItem by copying the six-way branch structure a second time is the obvious route the code suggests, and I do not want it. It would mean twelve places to keep in step. Any slip between getItem and getItemType would hand a caller the wrong bean for the row it sees. So the position arithmetic moves into one walk, and both methods rest on it.

The walk goes over the sections in display order: hosts, topics, activities. A section whose list is null or has no elements is skipped entirely, so it adds neither rows nor a divider. Before every present section except the first, one row is reserved for a divider. If the remaining position is 0 at that point, the row is the divider. Otherwise the divider is consumed and the position is compared against the section size. The result is a small pair of numbers: a section constant and the index within that section. Two extra section values mark a divider row and a position outside the list.

I count a section as present when it is non-null and has at least one element. getContentCount treats null as zero rows, and getTypeCount counts a list only when it is non-null and its size is above 0. A local size helper with the same meaning keeps the walk consistent with getCount. The old branches used IsNonEmptyUtils.isList. That helper almost certainly means the same thing, but leaning on getCount's own definition is the safer match. With the new method nothing else in the class calls IsNonEmptyUtils, so its import goes too.

Take 2 hosts, 3 topics and 4 activities, where getCount gives 11. For position 9, the walk subtracts 2 for the hosts, leaving 7. Entering topics it consumes the divider, leaving 6, and then subtracts 3, leaving 3. Entering activities it consumes the second divider, leaving 2, which is below 4. The row is activity index 2. The old three-section branch computes 9 - 2 - 2 - 3 = 2 as well, so the view type is unchanged. Position 2 becomes a divider in the new walk, exactly as the old position == list_host.size() test found. getItem(9) moves from null to list_active.get(2), and getItem(2) stays null.

Now take a host list that is non-null but empty, with no topics list and 3 activities. getCount gives 3 rows and no dividers. The walk skips hosts and topics, so position 0 lands on activity 0 with no divider in front of it. This agrees with the old activities-only branch, which read list_active.get(position) directly.

getItemType becomes a switch on the located section. A divider maps to TYPE_DIVIDER and topics map to TYPE_COMMUNITY. Activities still choose between TYPE_ACTIVITY_NOPIC and TYPE_ACTIVITY by whether getPic1 of the located bean is empty. The host section falls to the default and returns TYPE_HOST. Positions outside the list also fall there, which keeps the old final else's answer for the all-empty case, where getCount is 0 and ListView never asks. The values stay within 0 to 4, so getViewTypeCount and the holder casts in getView's reuse branch are untouched.

There is one behavioural edge. Before, an out-of-range position in a branch that indexes list_active would throw from List.get. Now getItemType answers TYPE_HOST and getItem answers null. ListView only asks for positions below getCount, so in normal use nothing differs. A caller probing past the end now gets a quiet answer instead of an exception, which suits getItem's contract of returning null when there is nothing there.

getItem itself maps the located section back to its list through a small lookup. That lookup returns null for the divider and out-of-range markers, so getItem returns null for those rows and list.get(index) otherwise. The returned object is a SearchHostBean, a CommunityListBean or a SearchActiveBean depending on the row. A caller must check its type, and the doc comment says so. getItemId stays at 0, because nothing here asks for stable ids, and changing it is not part of this task.

The walk reads the three list fields captured in the constructor. getContentCount reads the same fields. getDividerCount goes through getTypeCount, which rereads the lists from mSearchBean. Those are the same references unless something swaps a list on the bean after construction, which probably does not happen. I leave that path alone rather than widen the change.

The section constants sit next to the TYPE_ constants but are a separate numbering. Sections are not view types: one section, activities, yields two view types, and the divider is a row kind rather than a section. I give them their own comment so nobody feeds them to ListView. The result holder is a private static class, like the existing holders.

The file's header comment describes getItemType as checking which lists are non-empty and subtracting the rows before it. That sentence becomes inaccurate, so I rewrite it to describe the single walk shared by getItemType and getItem. The comment inside getView about a ClassCastException on mismatch stays true.

A test should pin down several things. For every combination of present and absent sections, with null and empty lists both counted as absent, getItemType at each position below getCount must match the old results. That includes activities with and without a picture. getItem must return null exactly at divider positions and beyond the end. At each content position it must return the bean at the expected index, for example list_active.get(2) at position 9 in the 2/3/4 layout. Finally, counting the non-divider rows the walk yields must reproduce getContentCount.

@@ -2,8 +2,10 @@
  * Lays out one mixed search result list of up to three sections, in the order hosts, community
  * topics, activities, with a divider row between each pair of adjacent non-empty sections.
  * getCount adds the rows of all three lists to one divider fewer than the number of non-empty
- * sections. getItemType maps each position back to a section by checking which lists are non-empty
- * and subtracting the rows before it. Activity rows take one of two view types depending on
+ * sections. Every position is resolved by one walk over the sections in display order, which skips
+ * empty lists, reserves a divider row before each present section after the first, and yields the
+ * section and the index within it; getItemType and getItem both rest on that walk, so the view type
+ * and the returned bean always describe the same row. Activity rows take one of two view types depending on
  * whether getPic1 is empty. getView inflates the layout for the chosen type and stores a matching
  * holder as the view tag; on reuse it reads that tag back.
  */
@@ -23,7 +25,6 @@
 import com.bradenia.jiting.jwzt.bean.SearchActiveBean;
 import com.bradenia.jiting.jwzt.bean.SearchBean;
 import com.bradenia.jiting.jwzt.bean.SearchHostBean;
-import com.bradenia.jiting.jwzt.untils.IsNonEmptyUtils;
 
 import java.util.List;
 
@@ -38,6 +39,16 @@
 	private static final int TYPE_ACTIVITY = 2;
 	private static final int TYPE_ACTIVITY_NOPIC = 3;
 	private static final int TYPE_DIVIDER = 4;
+
+	/**
+	 * Sections in display order, as found by locateRow. These are not view types: the activity
+	 * section yields two view types, and the negative values mark rows that belong to no section.
+	 */
+	private static final int SECTION_HOST = 0;
+	private static final int SECTION_COMMUNITY = 1;
+	private static final int SECTION_ACTIVITY = 2;
+	private static final int SECTION_DIVIDER = -1;
+	private static final int SECTION_OUT_OF_RANGE = -2;
 
 	private Context mContext;
 	private List<SearchHostBean> list_host;
@@ -76,9 +87,19 @@
 		return 5;
 	}
 
+	/**
+	 * Returns the bean shown at position: a SearchHostBean, a CommunityListBean or a
+	 * SearchActiveBean, depending on the section. Divider rows and positions outside the list give
+	 * null, so callers must check the type of the result.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		RowPosition row = locateRow(position);
+		List<?> section = getSectionList(row.section);
+		if (section == null) {
+			return null;
+		}
+		return section.get(row.index);
 	}
 
 	@Override
@@ -295,126 +316,94 @@
 
 	private int getItemType(int position) {
 
-		int type;
-
-		if (IsNonEmptyUtils.isList(list_active)
-				&& IsNonEmptyUtils.isList(list_bbs)
-				&& IsNonEmptyUtils.isList(list_host)) {
-			// With all three present the rows are hosts, divider, topics, divider, activities. For
-			// 2 hosts, 3 topics and 4 activities, positions 0-1 are hosts, 2 is a divider, 3-5 are
-			// topics, 6 is a divider and 7-10 are activities, where position 9 reads activity 9 -
-			// 2 - 2 - 3 = 2.
-			if (position < list_host.size()) {
-				// 主持人
-				type = TYPE_HOST;
-			} else if (position == list_host.size()) {
-				// 分界线
-				type = TYPE_DIVIDER;
-			} else if (position < list_host.size() + list_bbs.size() + 1) {
-				// 社区话题
-				type = TYPE_COMMUNITY;
-			} else if (position == list_host.size() + list_bbs.size() + 1) {
-				// 分界线
-				type = TYPE_DIVIDER;
-			} else {
-				// 活动
-				if (TextUtils.isEmpty(list_active.get(position - 2
-						- list_host.size() - list_bbs.size()).getPic1())) {
-					// 活动无带图
-					type = TYPE_ACTIVITY_NOPIC;
-				} else {
-					// 活动带图
-					type = TYPE_ACTIVITY;
+		RowPosition row = locateRow(position);
+
+		switch (row.section) {
+		case SECTION_DIVIDER:
+			// 分界线
+			return TYPE_DIVIDER;
+		case SECTION_COMMUNITY:
+			// 社区话题
+			return TYPE_COMMUNITY;
+		case SECTION_ACTIVITY:
+			// 活动
+			if (TextUtils.isEmpty(list_active.get(row.index).getPic1())) {
+				// 活动无带图
+				return TYPE_ACTIVITY_NOPIC;
+			}
+			// 活动带图
+			return TYPE_ACTIVITY;
+		default:
+			// 主持人; positions outside the list also land here, as when all lists are empty and
+			// getCount is 0, so no position is asked.
+			return TYPE_HOST;
+		}
+
+	}
+
+	/**
+	 * Walks hosts, topics and activities in that order. A null or empty list is skipped and adds
+	 * neither rows nor a divider; every present section after the first is preceded by one divider
+	 * row. For 2 hosts, 3 topics and 4 activities, position 2 is a divider and position 9 is
+	 * activity 2.
+	 */
+	private RowPosition locateRow(int position) {
+		RowPosition row = new RowPosition();
+		row.section = SECTION_OUT_OF_RANGE;
+		row.index = -1;
+
+		if (position < 0) {
+			return row;
+		}
+
+		int remaining = position;
+		boolean dividerPending = false;
+
+		for (int section = SECTION_HOST; section <= SECTION_ACTIVITY; section++) {
+			int size = sizeOf(getSectionList(section));
+			if (size == 0) {
+				continue;
+			}
+			if (dividerPending) {
+				if (remaining == 0) {
+					row.section = SECTION_DIVIDER;
+					return row;
 				}
-			}
-		} else {
-			// Each remaining branch handles one combination of present lists and drops the
-			// dividers and offsets of missing sections. The final else returns TYPE_HOST, covering
-			// hosts only and also all lists empty, where getCount is 0 and no position is asked.
-			if (!IsNonEmptyUtils.isList(list_active)
-					&& IsNonEmptyUtils.isList(list_bbs)
-					&& !IsNonEmptyUtils.isList(list_host)) {//只有节目内容
-				type = TYPE_COMMUNITY;
-			} else if (IsNonEmptyUtils.isList(list_active)
-					&& !IsNonEmptyUtils.isList(list_bbs)
-					&& !IsNonEmptyUtils.isList(list_host)) {//只有好声音
-				// Activities alone start at row 0, so position is the list index.
-				if (TextUtils.isEmpty(list_active.get(position).getPic1())) {
-					// 活动无带图
-					type = TYPE_ACTIVITY_NOPIC;
-				} else {
-					// 活动带图
-					type = TYPE_ACTIVITY;
-				}
-			} else if (!IsNonEmptyUtils.isList(list_active)
-					&& IsNonEmptyUtils.isList(list_bbs)
-					&& IsNonEmptyUtils.isList(list_host)) {//只有达人&节目内容
-				// Hosts then topics with one divider: for 2 hosts, position 2 is the divider and
-				// positions 3 onward are topics.
-				if (position < list_host.size()) {
-					// 主持人
-					type = TYPE_HOST;
-				} else if (position == list_host.size()) {
-					// 分界线
-					type = TYPE_DIVIDER;
-				} else {
-					// 社区话题
-					type = TYPE_COMMUNITY;
-				}
-			} else if (IsNonEmptyUtils.isList(list_active)
-					&& !IsNonEmptyUtils.isList(list_bbs)
-					&& IsNonEmptyUtils.isList(list_host)) {//只有达人&好声音
-				// The extra 1 skips the divider; for 2 hosts, position 5 reads activity 5 - 2 - 1
-				// = 2.
-				if (position < list_host.size()) {
-					// 主持人
-					type = TYPE_HOST;
-				} else if (position == list_host.size()) {
-					// 分界线
-					type = TYPE_DIVIDER;
-				} else {
-					// 活动
-					if (TextUtils
-							.isEmpty(list_active.get(position - list_host.size() - 1)
-									.getPic1())) {
-						// 活动无带图
-						type = TYPE_ACTIVITY_NOPIC;
-					} else {
-						// 活动带图
-						type = TYPE_ACTIVITY;
-					}
-				}
-			} else if (IsNonEmptyUtils.isList(list_active)
-					&& IsNonEmptyUtils.isList(list_bbs)
-					&& !IsNonEmptyUtils.isList(list_host)) {//只有节目内容&好声音
-				// Topics then activities; for 3 topics, position 3 is the divider and position 4
-				// reads activity 4 - 3 - 1 = 0.
-				if (position < list_bbs.size()) {
-					// 社区话题
-					type = TYPE_COMMUNITY;
-				} else if (position == list_bbs.size()) {
-					// 分界线
-					type = TYPE_DIVIDER;
-				} else {
-					// 活动
-					if (TextUtils.isEmpty(list_active.get(position
-							- list_bbs.size() - 1).getPic1())) {
-						// 活动无带图
-						type = TYPE_ACTIVITY_NOPIC;
-					} else {
-						// 活动带图
-						type = TYPE_ACTIVITY;
-					}
-				}
-			} else {
-				// 只有达人
-				type = TYPE_HOST;
-			}
-
-		}
-
-		return type;
-
+				remaining--;
+			}
+			if (remaining < size) {
+				row.section = section;
+				row.index = remaining;
+				return row;
+			}
+			remaining -= size;
+			dividerPending = true;
+		}
+
+		return row;
+	}
+
+	/**
+	 * The list behind a section, or null for the divider and out-of-range markers.
+	 */
+	private List<?> getSectionList(int section) {
+		switch (section) {
+		case SECTION_HOST:
+			return list_host;
+		case SECTION_COMMUNITY:
+			return list_bbs;
+		case SECTION_ACTIVITY:
+			return list_active;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Counts a null list as zero rows, as getContentCount does.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	/**
@@ -460,4 +449,13 @@
 
 	private static class DividerHolder {
 	}
+
+	/**
+	 * Result of locateRow: a SECTION_ constant and, for content rows, the index within that
+	 * section's list.
+	 */
+	private static class RowPosition {
+		int section;
+		int index;
+	}
 }
